The chat room message dialog keeps its tab titles and its pager adapter as state of the whole fragment, although both are needed only while the tabs are being set up. The tab labels are then read back through that shared state. Please simplify this so the setup reads as one self-contained flow, with the same two tabs, labels and order as today.

Today tabList and adapter are private fields, but both get their value in initData and are finished with once the pager and tab bar are set up. Declaring them beside roomId suggests they carry meaning between calls, as roomId really does: ChatRoomActivity calls setRoomId on the dialog it creates, and the value is read later. The other two carry nothing of the sort, so a reader has to search the class for other users before touching them.

The less obvious cost is in onConfigureTab. It calls tabList.get(position) from an anonymous class, and because tabList is a field, the lookup goes through the dialog each time a tab is configured, not to the list that this particular setup built. If initData ran again, the first mediator would read titles from the second list. Both lists hold the same strings, so nothing wrong appears on screen, but the labels depend on a field that can be reassigned when they should depend on the list handed to the adapter.

I make both values locals of initData and move the tab bar wiring into a small private method, linkTabs, which receives the titles as a parameter. The anonymous class then captures that parameter, so the dependency is stated in the signature. I mark it final explicitly and keep the anonymous class instead of a lambda, since that compiles at any language level the module may be set to. A static constant for the titles would also remove the field, but the same list goes to adapter.setTabList, and I would have to check that the adapter never modifies it before sharing one instance between dialogs. A fresh ArrayList per setup avoids that question. The mediator variable only exists to have attach called on it, so the call can be chained.

The order of calls matters and must survive. attach throws when the pager has no adapter, so linkTabs has to come after setAdapter; I carry that warning over to the new method's comment, where someone moving the call will look. The adapter still gets the room id and the titles before the pager receives it. For position 0, the present code returns 礼物消息 from the field, and the new code returns 礼物消息 from the captured list; for position 1 both give 抽奖消息. With a room id of 7 set beforehand, adapter.setRoomId receives 7 either way.

No caller is affected, because both fields are private and setRoomId keeps its signature. A test worth having would show the dialog and check that the tab bar has the texts 礼物消息 and 抽奖消息 in that order, which pins both the labels and the attach order. The tab count comes from the adapter's item count, which is probably the size of the title list, so that test would also catch the two drifting apart.

@@ -33,9 +33,6 @@
     private static final String TAG = "ChatRoomMessageDialog";
     private ViewPager2 chat_room_message_dialog_pager;
     private TabLayout chat_room_message_dialog_sliding;
-    private List<String> tabList;
-
-    private GiftMessageAdapter adapter;
     private int roomId;
 
 
@@ -72,16 +69,24 @@
     @Override
     public void initData() {
 
-        tabList = new ArrayList<>();
+        List<String> tabList = new ArrayList<>();
         // The list order sets the labels: position 0 is labelled 礼物消息 and position 1 is labelled
         // 抽奖消息.
         tabList.add("礼物消息");
         tabList.add("抽奖消息");
-        adapter = new GiftMessageAdapter(this);
+        GiftMessageAdapter adapter = new GiftMessageAdapter(this);
         adapter.setRoomId(roomId);
         adapter.setTabList(tabList);
         chat_room_message_dialog_pager.setAdapter(adapter);
-        TabLayoutMediator mediator = new TabLayoutMediator(
+        linkTabs(tabList);
+    }
+
+    /**
+     * Creates one tab per adapter item and labels each from tabList by its position. attach throws
+     * if the pager has no adapter yet, so setAdapter has to come first.
+     */
+    private void linkTabs(final List<String> tabList) {
+        new TabLayoutMediator(
                 chat_room_message_dialog_sliding,
                 chat_room_message_dialog_pager,
                 new TabLayoutMediator.TabConfigurationStrategy() {
@@ -89,11 +94,7 @@
                     public void onConfigureTab(TabLayout.Tab tab, int position) {
                         tab.setText(tabList.get(position));
                     }
-                });
-        // attach throws if the pager has no adapter yet, so setAdapter has to come first. The
-        // mediator creates one tab per adapter item at this point.
-        mediator.attach();
-
+                }).attach();
     }
 
     @Override
